The helpers in the honor point tests can hand back stale or default values without failing. The read helper returns -1 whether the value is really missing, the read was cancelled, or the callback never ran. The dialog helper returns the text of whatever alert dialog was shown last, even if the current call opened nothing. The key-dialog test also fails with a bare null pointer when the dialog or its text field is absent. The helpers should fail clearly when nothing arrived, and the tests should pin that a user with no stored value reads as missing.

The two helpers that every test leans on are `stored` and `honorDialog`. Both wrap an asynchronous database callback, run the main looper once, and then report whatever they find. Neither checks that the callback they waited for actually happened. That makes the assertions built on them weaker than they look.

Look at `stored` first. It starts `value[0]` at -1, and `onDataChange` overwrites it with the stored long, or with -1 when the snapshot's value is null. `onCancelled` is empty. After `idle()` the method returns `value[0]` unconditionally. So three different situations all come back as -1: the path is genuinely empty, the read was cancelled, or the listener was never called because the looper did not deliver it. The existing comment says -1 is chosen so a missing value can't be confused with a stored 0. That holds, but it can still be confused with "nothing happened at all". Today no test asserts -1 from `stored`, so the ambiguity is dormant. I want to add such a case, and then it becomes a real hole.

`honorDialog` has the same kind of gap. It calls `PointHelper.doGetUserHonor`, idles, and reads `ShadowAlertDialog.getLatestAlertDialog()`. "Latest" means the most recent dialog shown in this test, not one opened by this call. The honor test calls the helper four times for two users. If some call stopped opening a dialog, perhaps because `MapsActivity.isHonorPointDialogShown` suppressed it, the helper would quietly return the previous dialog's title and message. For the first call it would hit a null pointer inside `shadowOf(dialog)` instead of a readable failure. The fourth call only checks `startsWith`, so it is the most exposed. For example, suppose the call after the 30 → 120 dialog opened nothing. The helper would return the 30 → 120 text, whose prefix is "Good job! | Honor points:  30 → 120". That prefix fails `startsWith("Good job! | Honor points:  120\n")`, but with a confusing message rather than one that says no dialog opened. Other orderings could pass outright.

My fix for `stored` is to track delivery and cancellation separately. A second one-element boolean array records that `onDataChange` ran. A one-element `DatabaseError` array captures the error from `onCancelled`. After `idle()`, the helper asserts that no error arrived and that the data callback ran. The returned value is unchanged in every case where the read succeeds. A stored 30 still gives 30, and an empty path still gives -1. The difference is that a cancelled or undelivered read now fails the test, with the path named in the message. I considered having `onCancelled` write some sentinel such as -2 into the value. That would just move the ambiguity to another number and leave the undelivered case unsolved, so explicit assertions are better.

For `honorDialog`, I capture `getLatestAlertDialog()` before calling `doGetUserHonor`. Afterwards I assert three things: the new latest dialog is non-null, it is not the same instance as before, and it is showing. On the first call the "before" dialog is null. `assertNotSame(null, dialog)` then reduces to the non-null check, which is correct. On later calls it catches exactly the stale case. Comparing title text would not be enough, because two genuine dialogs can legitimately share a title such as "Good job!". Instance identity is the honest signal. The showing check guards against a dialog that was built but dismissed before the test looks at it.

The expected strings in the honor test all differ from each other in the message part: 0, 0 → 30, 30 → 120 with the unlock lines, and a bare 120. So every call there must already be opening a new dialog, and the sharper helper should not break an assertion that holds today. It only turns a silent stale read into a failure.

To pin the distinction that `stored` now guarantees, the transactions test starts by reading both `users/misty/honor_point` and `users/brock/honor_point` before any transaction and expecting -1. This is meaningful only because delivery is checked: -1 now can only mean the read arrived and found nothing. It also documents the state that the later "a missing value plus 5 gives 5" comment relies on for brock. These early reads idle the looper, which is harmless because no writes are pending at that point. `setUp` already cleared the tree with `db.setValue(null)`.

The key-dialog test has a smaller version of the same problem. After the 50th tap it casts `ShadowDialog.getLatestDialog()` and immediately calls `getWindow()`, then calls `setText` on whatever `findEditText` returns. That method is documented to return null when the tree has no EditText. If either piece is missing, the failure is a NullPointerException deep in the test. I add `assertNotNull` on the dialog, a check that it is showing, and `assertNotNull` on the found field, each with a message that says which step is missing. The earlier `assertNull(ShadowDialog.getLatestDialog())` after tap 49 already ensures that any dialog seen at tap 50 is new, so no identity comparison is needed there.

The new assertions need `assertNotNull` and `assertNotSame` as static imports from `org.junit.Assert`, placed alphabetically among the existing ones. The header comment describes `stored` as reading one path once and `honorDialog` as returning title and message. Both stay true, but I extend that description so it mentions the new failure conditions. Nothing outside the test class calls these private helpers. No check is loosened, and every existing expected value stays as it is.

@@ -3,7 +3,8 @@
  * the settings icon's tap counter. setUp empties the whole tree, resets MapsActivity's dialog flag
  * and ModeController's unlock count, and builds a SettingActivity to use as context. Database
  * callbacks arrive on the main looper, so idle runs after writes and reads. stored reads one path
- * once, and honorDialog opens the honor dialog and returns its title and message.
+ * once and fails if the read is cancelled or never arrives, and honorDialog opens the honor dialog
+ * and returns its title and message, failing unless a new dialog is showing.
  */
 package com.pelrovel.app.ex.radar;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,29 +64,43 @@
     }
 
     private String honorDialog(String user) {
+        // Remember the dialog from any earlier call, so a call that opens nothing can't pass by
+        // returning the old dialog's text.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog appears only once the database read comes back, hence the idle.
         PointHelper.doGetUserHonor(activity, user);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no honor dialog opened for " + user, dialog);
+        assertNotSame("no new honor dialog opened for " + user, before, dialog);
+        assertTrue("honor dialog for " + user + " is not showing", dialog.isShowing());
         return shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage();
     }
 
     private long stored(String path) {
         // A one-element array lets the anonymous listener hand its value back.
         final long[] value = {-1};
+        // The read must arrive and must not be cancelled, or a -1 left untouched would pass for a
+        // missing value.
+        final boolean[] delivered = {false};
+        final DatabaseError[] cancelled = {null};
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                delivered[0] = true;
                 // A missing value becomes -1, so it can't be confused with a stored 0.
                 value[0] = snapshot.getValue() == null ? -1 : snapshot.getValue(Long.class);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         // Running the looper delivers the single read before the value is returned.
         idle();
+        assertNull("read of " + path + " was cancelled", cancelled[0]);
+        assertTrue("read of " + path + " never arrived", delivered[0]);
         return value[0];
     }
 
@@ -109,6 +126,9 @@
 
     @Test
     public void transactionsChangeStoredPoints() {
+        // Before any transaction, misty and brock read as missing rather than as 0.
+        assertEquals(-1, stored("users/misty/honor_point"));
+        assertEquals(-1, stored("users/brock/honor_point"));
         PointHelper.addHonorPointToUser("misty");
         PointHelper.addHonorPointToUser("misty");
         // One idle after both transactions lands both, so 0 + 1 + 1 = 2.
@@ -178,7 +198,10 @@
         // to their 7 points, giving 57.
         icon.performClick();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the 50th tap opened no key dialog", dialog);
+        assertTrue("the key dialog is not showing", dialog.isShowing());
         EditText key = findEditText((ViewGroup) dialog.getWindow().getDecorView());
+        assertNotNull("the key dialog has no text field", key);
         key.setText("key-42");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
